The voice room screen can only replace its right-edge widgets as a whole set. When one widget is no longer relevant, a host has to pass a fresh list without it, which hides every slot and sets up the remaining widgets again. Let a host hide just the widget at a given position, using the same position values widgets already carry, and leave the others undisturbed.

Today hiding is all or nothing. hideWidgets is private, and it sets the top, bottom and center views to GONE one after another, calling d() on each view for which a() is true. showWidgets starts with that full hide and then binds each widget's animation and click afresh. So a host that wants one widget gone has to hand over a shorter list, and the widgets that should stay are hidden and bound a second time, which probably makes their animations visibly start over.

The per-slot work already exists, just written out three times inside hideWidgets. I move it into a private hideSlot that takes the SVGAImageView, let hideWidgets call it for top, bottom and center in the present order, and add a public hideWidget(int position) that picks one view. The alternative is to make hideWidgets public, but that only offers the full hide, which a null list to showWidgets should already give. Exposing the three views would let a host skip the a() and d() step, so I prefer a position.

The position has to mean what it means for a widget being shown: 0 is top, 2 is bottom, and any other value is center. I keep that open-ended center case rather than rejecting unknown numbers. Otherwise a widget that arrives with position 7 and lands in the center could not be hidden by passing its own position back. The price is that a mistaken number hides the center widget, so the comment on the method spells out the mapping.

Take a room with all three slots filled where the bottom widget should go. Under the present lines the host calls showWidgets with the other two; all three views become GONE, and top and center are then filled again. With the new method, hideWidget(2) sets only the bottom view to GONE and calls d() on it if a() is true, while top and center are not touched. hideWidget(1) does the same for center alone. Calling it for a slot that is already GONE leaves it GONE, and a later showWidgets can fill the slot again, since it sets the slot's size, visibility, animation and click anew. The voice room activity passes its list to showWidgets, and that call needs no change, because hideWidgets still clears the same three views in the same order.

A test should hide position 0, 1 and 2 in turn, filling the three slots again before each, and check each time that exactly one view turns GONE while the other two stay VISIBLE. It should also pin that a value such as 7 hides the center, and that showWidgets with a null list still hides everything. One thing still has to be checked: if GameEmotionBinder loads an animation asynchronously, a late result could start playing in a slot that has just been hidden. The full hide probably has the same exposure, so I leave that alone here.

@@ -3,7 +3,8 @@
  * center and bottom slots. showWidgets first hides all three slots. It then takes each
  * VoiceChatRoomWidget, picks a slot by its position, scales it to fit the height cap, binds its
  * animation and wires a click that passes the widget's action JSON to handleAction. onLayout keeps
- * layoutHeight equal to the measured height, which that cap depends on.
+ * layoutHeight equal to the measured height, which that cap depends on. hideWidget hides the slot
+ * of one position and leaves the other two as they are.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.widget;
 
@@ -191,17 +192,29 @@
      */
     private void hideWidgets() {
         // Each slot is made GONE before showWidgets fills it.
-        viewVoiceRoomTopWidget.setVisibility(View.GONE);
-        if (viewVoiceRoomTopWidget.a()) {
-            viewVoiceRoomTopWidget.d();
-        }
-        viewVoiceRoomBottomWidget.setVisibility(View.GONE);
-        if (viewVoiceRoomBottomWidget.a()) {
-            viewVoiceRoomBottomWidget.d();
-        }
-        viewVoiceRoomCenterWidget.setVisibility(View.GONE);
-        if (viewVoiceRoomCenterWidget.a()) {
-            viewVoiceRoomCenterWidget.d();
+        hideSlot(viewVoiceRoomTopWidget);
+        hideSlot(viewVoiceRoomBottomWidget);
+        hideSlot(viewVoiceRoomCenterWidget);
+    }
+
+    /**
+     * 隐藏指定位置的widget
+     * Positions mean the same as in showWidgets: 0 is top, 2 is bottom, any other value is center.
+     */
+    public void hideWidget(int position) {
+        if (position == 0) {
+            hideSlot(viewVoiceRoomTopWidget);
+        } else if (position == 2) {
+            hideSlot(viewVoiceRoomBottomWidget);
+        } else {
+            hideSlot(viewVoiceRoomCenterWidget);
+        }
+    }
+
+    private void hideSlot(SVGAImageView slot) {
+        slot.setVisibility(View.GONE);
+        if (slot.a()) {
+            slot.d();
         }
     }
 }
